The history and keyword tests only look at the first row and at counts, so a controller that returned the right number of rows in the wrong order would still pass. The search and watch-history screens show these lists in order, so the whole order needs pinning. Two rules those screens also lean on are not covered at all. A delete that names a video, keyword or type with no stored row should leave every row in place. A row that is deleted and then written again should come back as a fresh entry in its new position.

Today the history test writes four rows through insertOrUpdateTodayVideoItem. It then checks that three remain, that the first title is "A 4", and that the normal type holds two rows. The keyword test works the same way: it checks sizes and the key of the first row of type 0. Every ordering claim in the comments rests on the first element alone. Suppose getTodayVideoItems returned "A 4", "B 2", "A 3". The count would still be 3 and the first title still "A 4", so the test would pass even though the shorts row at 3 should sit ahead of B at 2. The same holds for keywords. Only music at 4 being first is checked, not that food at 3 follows it.

The fix I want is to compare whole orderings at once. The video helper already builds the title from id and time, so each row announces which insert it came from. That makes a list of titles an exact fingerprint of the result. For the history test the expected list is "A 4", "A 3", "B 2". For the normal type alone it is "A 4", "B 2". For keywords of type 0 the expected keys are "music", "food". I keep every existing size and first-element assertion so that no check is loosened. The list comparisons sit alongside them.

To keep those comparisons short I add two small static helpers, titles and keys. Each maps a returned list to the plain strings in the order the controller gave them. Comparing against a list from Arrays.asList gives a failure message that shows both full orderings, which is far more useful than one index at a time. I also considered asserting every index separately, as the current code does for index 0. That would triple the assertion lines and still report only the first mismatch, so I prefer the helpers. Both need ArrayList, and the comparisons need Arrays, imported from java.util next to the existing List import.

The keyword test repeats the same long builder chain four times, and each copy differs only in key, type and time. A keyword helper mirrors the existing video helper and lets the new tests write keywords without more copies of that chain. It always sets the count to 1, as every current insert does. I give it an int time parameter because the existing calls pass int literals to setKeywordAt. An int argument compiles whether that setter takes int or long, so I do not depend on its exact signature.

The first new test covers deletes that match nothing. It stores A normal at 1, B normal at 2 and food as type 0. Then it deletes B as shorts, a video C of the normal type, and the whole shorts type, none of which have rows. The history must still read "B 2", "A 1". On the keyword side it deletes food as type 1 and all of type 1, and type 0 must still hold "food". This pins down that the video delete matches on id and type together. The existing test already shows a time of 0 is ignored, but it never shows that a matching id with the wrong type is left alone. For keywords it is possible that deleteKeywordItem matches on something the read-back item carries, such as a row id, rather than on key and type. A freshly built item probably carries no stored id, so it should match nothing either way, and the assertion holds under both readings.

The second new test covers rows written again after a delete. It stores A at 1 and B at 2, deletes A, and writes A again at 3. Today nothing checks that a deleted row can come back at all, or that it lands by its new time. The expected order is "A 3", "B 2". A stale index or a soft delete that left a tombstone would show up here as a missing row or as "A 1". For keywords it stores music and food as type 0, clears type 0, and writes music again. Only "music" should come back, which shows the type delete truly emptied the table for that type.

I deliberately avoid writing an older time over a newer one for the same key. The existing tests only ever write increasing times. Whether the upsert keeps the latest write or the greatest time is not shown anywhere I can rely on, and a test should not invent that rule. For the same reason I compare only titles, video ids and keyword keys, which the current tests already read back. I do not reach for getters the file never uses.

These tests assume, as the current ones already do, that each test method starts with empty tables. The existing history test asserts exactly three rows after four inserts, which only holds on a fresh database. That makes it reasonable to assume the application and its database are probably rebuilt for each method. The new tests follow the same assumption, so "B 2", "A 1" is the complete history rather than a tail of earlier rows.

The class comment still describes the file correctly. It says each test writes through the insert-or-update calls, reads come back newest first, and deletes touch only the matching key or type. The new tests deepen those same claims, so the comment needs no change. The comment inside the keyword test still describes what its inserts do once they go through the helper.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.lanrilix.video.browser.BaseApplication;
@@ -37,6 +39,29 @@
         return new TodayVideosItem().setVideoId(id).setVideoType(type).setTitle(id + " " + at).setHistoryAt(at);
     }
 
+    /** A keyword searched once, so keywords differ only in text, type and time. */
+    private static KeywordItem keyword(String key, int type, int at) {
+        return new KeywordItem().setKeywordKey(key).setKeywordCount(1).setKeywordType(type).setKeywordAt(at);
+    }
+
+    /** The titles in the order the controller returns them, so a whole ordering is checked at once. */
+    private static List<String> titles(List<TodayVideosItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (TodayVideosItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** The keyword texts in the order the controller returns them. */
+    private static List<String> keys(List<KeywordItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (KeywordItem item : items) {
+            keys.add(item.getKeywordKey());
+        }
+        return keys;
+    }
+
     @Test
     public void historyKeepsOneRowPerVideoAndTypeNewestFirstAndDeletesByType() {
         // Video A of the normal type goes in twice, at 1 and at 4, and the upsert keeps one row
@@ -49,7 +74,9 @@
         List<TodayVideosItem> all = db.getTodayVideoItems();
         assertEquals(3, all.size());
         assertEquals("A 4", all.get(0).getTitle());
+        assertEquals(Arrays.asList("A 4", "A 3", "B 2"), titles(all));
         assertEquals(2, db.getTodayVideoItemsByVideoType("video_type_normal").size());
+        assertEquals(Arrays.asList("A 4", "B 2"), titles(db.getTodayVideoItemsByVideoType("video_type_normal")));
 
         // The delete matches on id and type alone: the item carries time 0, yet it removes the row
         // stored at 4 and leaves B.
@@ -64,14 +91,15 @@
     public void keywordsAreKeptPerTypeAndDeletedPerType() {
         // music goes in as type 0 at 1 and 4, and as type 1 at 2. The two type 0 inserts merge, so
         // type 0 holds music and food, and type 1 holds music.
-        db.insertOrUpdateKeywordItem(new KeywordItem().setKeywordKey("music").setKeywordCount(1).setKeywordType(0).setKeywordAt(1));
-        db.insertOrUpdateKeywordItem(new KeywordItem().setKeywordKey("music").setKeywordCount(1).setKeywordType(1).setKeywordAt(2));
-        db.insertOrUpdateKeywordItem(new KeywordItem().setKeywordKey("food").setKeywordCount(1).setKeywordType(0).setKeywordAt(3));
-        db.insertOrUpdateKeywordItem(new KeywordItem().setKeywordKey("music").setKeywordCount(1).setKeywordType(0).setKeywordAt(4));
+        db.insertOrUpdateKeywordItem(keyword("music", 0, 1));
+        db.insertOrUpdateKeywordItem(keyword("music", 1, 2));
+        db.insertOrUpdateKeywordItem(keyword("food", 0, 3));
+        db.insertOrUpdateKeywordItem(keyword("music", 0, 4));
 
         List<KeywordItem> videos = db.getKeywordItemsByType(0);
         assertEquals(2, videos.size());
         assertEquals("music", videos.get(0).getKeywordKey());
+        assertEquals(Arrays.asList("music", "food"), keys(videos));
         assertEquals(1, db.getKeywordItemsByType(1).size());
 
         // Deleting type 0's music leaves type 1's music, so a keyword row is keyed by its text and
@@ -83,4 +111,38 @@
         assertEquals(0, db.getKeywordItemsByType(0).size());
         assertEquals(1, db.getKeywordItemsByType(1).size());
     }
+
+    @Test
+    public void deletesThatMatchNothingLeaveEveryRow() {
+        // B exists only as a normal video and food only as type 0, so each delete below names a
+        // key or type with no row behind it and must change nothing.
+        db.insertOrUpdateTodayVideoItem(video("A", "video_type_normal", 1));
+        db.insertOrUpdateTodayVideoItem(video("B", "video_type_normal", 2));
+        db.insertOrUpdateKeywordItem(keyword("food", 0, 1));
+
+        db.deleteTodayVideoItems(video("B", "video_type_shorts", 0));
+        db.deleteTodayVideoItems(video("C", "video_type_normal", 0));
+        db.deleteTodayVideoItemsByVideoType("video_type_shorts");
+        assertEquals(Arrays.asList("B 2", "A 1"), titles(db.getTodayVideoItems()));
+
+        db.deleteKeywordItem(keyword("food", 1, 0));
+        db.deleteKeywordItemsByType(1);
+        assertEquals(Arrays.asList("food"), keys(db.getKeywordItemsByType(0)));
+    }
+
+    @Test
+    public void rowsWrittenAgainAfterADeleteComeBackByTheirNewTime() {
+        // A is deleted and watched again at 3, so it returns ahead of B rather than staying gone.
+        db.insertOrUpdateTodayVideoItem(video("A", "video_type_normal", 1));
+        db.insertOrUpdateTodayVideoItem(video("B", "video_type_normal", 2));
+        db.deleteTodayVideoItems(video("A", "video_type_normal", 0));
+        db.insertOrUpdateTodayVideoItem(video("A", "video_type_normal", 3));
+        assertEquals(Arrays.asList("A 3", "B 2"), titles(db.getTodayVideoItems()));
+
+        db.insertOrUpdateKeywordItem(keyword("music", 0, 1));
+        db.insertOrUpdateKeywordItem(keyword("food", 0, 2));
+        db.deleteKeywordItemsByType(0);
+        db.insertOrUpdateKeywordItem(keyword("music", 0, 3));
+        assertEquals(Arrays.asList("music"), keys(db.getKeywordItemsByType(0)));
+    }
 }
